The saved-items list always shows every saved conversation and every saved translation mixed together. Nothing lets a screen show only one kind of item, for example only conversations or only single translations. A screen that wants that today has to build and maintain its own filtered copy of the list. That copy then drifts from the list the adapter shares with its caller. The adapter should be able to limit what it shows to one saved-item type, either from the start or later. It should leave the caller's shared list untouched, and showing everything again must stay possible. The default must stay as it is.

Right now the adapter takes the caller's list in its constructor and stores that exact object in `mValues`. It makes no copy. Every read goes straight to that list. `onBindViewHolder` fetches the item with `mValues.get(position)`, `getItemViewType` reads `mValues.get(position).getType()`, and `getItemCount` returns `mValues.size()`. `reloadData` clears `mValues` and refills it, which also changes the caller's list, and then calls `notifyDataSetChanged`. So the adapter can only ever display the whole list, in the order it is stored.

The types the adapter knows are `ConversationModel.TYPE()` and `TranslateModel.TYPE()`. Conversations get the three-line layout through `ITEM_3_LINES`. Everything else gets the two-line layout. A view that should list only conversations or only translations has no way to ask for that. The caller would have to filter the list itself before handing it over. But the adapter's design depends on sharing the caller's list, and `AllFragment` relies on that sharing when it keeps `mListFiles` and passes it both to the constructor and to `reloadData`. Filtering on the caller side breaks that link, or forces the caller to keep two lists in step.

I want the filter to live inside the adapter and to never change `mValues`. The shared list stays the single source of all data. A second, adapter-owned list, `mFilteredValues`, holds the matching items in their original order. A nullable `mTypeFilter` string says which type to keep. When `mTypeFilter` is null the adapter reads `mValues` directly, exactly as it does now. That matters for the existing caller: it never sets a filter, so it keeps the current behaviour with no extra copy.

I considered filtering on the fly in each accessor: walk `mValues`, skip non-matching items, and count up to the requested position. That keeps no extra state, but it makes `getItemCount`, `getItemViewType` and `onBindViewHolder` each O(n), and RecyclerView calls them constantly while scrolling. A list rebuilt only when the data or the filter changes is cheaper and easier to reason about. The adapter already has a single place where data changes, `reloadData`, so rebuilding there fits naturally.

I also considered replacing `mValues` itself with a filtered copy. That would break the documented promise that the adapter and the caller share one list object, and `reloadData` would then refill the wrong list. Keeping `mValues` as-is avoids all of that.

To keep the accessors simple, two small private helpers do the work. `getVisibleValues` returns `mValues` when there is no filter and `mFilteredValues` otherwise. `getItem(position)` indexes into that list. The three places that read `mValues` by position or size switch to these helpers. That covers the item fetch in `onBindViewHolder`, the type lookup in `getItemViewType`, and `getItemCount`. This keeps the existing invariant: `getItemViewType` and `onBindViewHolder` look at the same item for the same position, so the casts to `ConversationViewHolder` and `TranslateViewHolder` stay valid.

`applyTypeFilter` clears `mFilteredValues` and, if a filter is set, copies over every item whose `getType()` equals it. I compare with `mTypeFilter.equals(fileModel.getType())` rather than the other way round, so an item with a null type is skipped instead of throwing. Null entries in the shared list are skipped as well. Without a filter nothing changes for nulls: `getItemViewType` still dereferences the item exactly as today, so I am not quietly altering that path.

The public surface is small. `setTypeFilter(String)` sets or clears the filter, rebuilds the filtered list and calls `notifyDataSetChanged`. If the new value equals the current one it returns early, so repeated calls do not redraw every row. `getTypeFilter` lets a screen read back what it set. There is also a three-argument constructor that takes an initial type. The existing two-argument constructor delegates to it with null. That keeps `new SavedItemRecyclerViewAdapter(mListFiles, mListener)` compiling and behaving as before. The extra constructor lets a screen start out filtered without an initial unfiltered draw. `mFilteredValues` is a final field initialized at its declaration, so it exists before the delegated constructor calls `applyTypeFilter`.

`reloadData` keeps its contract. It clears and refills the shared `mValues`, then calls `applyTypeFilter` before `notifyDataSetChanged`, so the filtered view always reflects the freshly loaded data. Its Javadoc needs a sentence saying the current filter is re-applied. The `mValues` field comment should say that filtering never touches that list.

There is one edge case I want to document rather than hide. If a caller changes the shared list directly and calls `notifyDataSetChanged` itself while a filter is set, `mFilteredValues` is stale until the next `reloadData` or `setTypeFilter`. Without a filter there is no such gap, because `mValues` is read directly. The existing caller goes through `reloadData`, so it is probably unaffected. I will state the rule next to the field so nobody is surprised.

Consider a concrete list: a conversation A, then a translation B, then a conversation C. Today `getItemCount` returns 3. The view types are `ITEM_3_LINES` (1), `ITEM_2_LINES` (2) and 1 again, and binding position 1 shows B in a `TranslateViewHolder`. With no filter set, the new code gives exactly the same three results, because `getVisibleValues` returns `mValues`.

With `setTypeFilter(ConversationModel.TYPE())` on the same list, `mFilteredValues` becomes A, C. `getItemCount` returns 2, position 1 is C, its view type is 1, and it is bound in a `ConversationViewHolder`. A click there reports C to `mListener.onSaveItemInteraction`. With `TranslateModel.TYPE()` the count is 1 and position 0 is B. In all three cases `mValues` still holds A, B, C. Calling `setTypeFilter(null)` brings back the full three-row list.

Tests should pin down several things. With no filter, count and view types match the raw list. With each type filter, count, order and view types follow the filtered subset. `setTypeFilter(null)` restores everything. `reloadData` under an active filter re-filters the new data. The caller's list is never shortened by filtering. Setting the same filter twice does not fire a second data-set change. Finally, an item whose type is neither known value disappears under either filter, but still shows up, unbound as today, when no filter is set.

The class Javadoc currently says the adapter displays saved conversations and translations. I will extend it to mention that the list can be limited to one type, so the comment stays accurate.

@@ -18,16 +18,30 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays saved conversations and translations.
+ * {@link RecyclerView.Adapter} that displays saved conversations and translations. The list can be
+ * limited to a single saved-item type with {@link #setTypeFilter(String)}.
  */
 public class SavedItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor keeps the caller's list itself, and reloadData clears and refills it, so the
-     * caller's list changes along with the adapter.
+     * caller's list changes along with the adapter. Filtering by type never changes this list.
      */
     private List<FileModel> mValues = new ArrayList<>();
     private final AllFragment.OnAllItemInteractionListener mListener;
+
+    /**
+     * Type of saved item to show, compared with FileModel.getType(). When null every item of
+     * mValues is shown, read directly from that list.
+     */
+    private String mTypeFilter = null;
+
+    /**
+     * Items of mValues matching mTypeFilter, in the same order. Only used while a filter is set,
+     * and rebuilt by reloadData and setTypeFilter, so changes made to the shared list without
+     * calling either are not seen while a filter is active.
+     */
+    private final List<FileModel> mFilteredValues = new ArrayList<>();
 
      /**
       * View-type codes returned by getItemViewType. Conversations get ITEM_3_LINES and every other
@@ -40,8 +54,18 @@
      * No copy is made, so the adapter and the caller share one list object.
      */
     public SavedItemRecyclerViewAdapter(List<FileModel> items, AllFragment.OnAllItemInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only items of the given type from the
+     * start. A null type shows every item.
+     */
+    public SavedItemRecyclerViewAdapter(List<FileModel> items, AllFragment.OnAllItemInteractionListener listener, String typeFilter) {
         this.mValues = items;
         this.mListener = listener;
+        this.mTypeFilter = typeFilter;
+        applyTypeFilter();
     }
 
     @Override
@@ -67,7 +91,8 @@
 
         // The holder's class was chosen by getItemViewType for this same position, and the casts
         // below rely on that. An item of neither type gets a TranslateViewHolder but is not bound.
-        final FileModel fileModel = mValues.get(position);
+        // Positions refer to the visible items, which are the filtered ones while a filter is set.
+        final FileModel fileModel = getItem(position);
 
         if(fileModel!=null){
             // This cast holds because getItemViewType maps conversations to ITEM_3_LINES, which
@@ -109,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mValues.get(position).getType().equals(ConversationModel.TYPE())){
+        if(getItem(position).getType().equals(ConversationModel.TYPE())){
             return ITEM_3_LINES;
         }
         return ITEM_2_LINES;
@@ -117,17 +142,59 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Copies data into the list this adapter already holds and redraws every row.
+        return getVisibleValues().size();
+    }
+
+    /**
+     * Copies data into the list this adapter already holds, re-applies the current type filter
+     * and redraws every row.
      */
     public void reloadData(List<FileModel> data) {
 
         mValues.clear();
         mValues.addAll(data);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only saved items whose type equals the given one, for example ConversationModel.TYPE()
+     * or TranslateModel.TYPE(). Pass null to show every item again. The shared list is not changed.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently shown, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        mFilteredValues.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (FileModel fileModel : mValues) {
+            if (fileModel != null && mTypeFilter.equals(fileModel.getType())) {
+                mFilteredValues.add(fileModel);
+            }
+        }
+    }
+
+    private List<FileModel> getVisibleValues() {
+        return mTypeFilter == null ? mValues : mFilteredValues;
+    }
+
+    private FileModel getItem(int position) {
+        return getVisibleValues().get(position);
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
